A price category keeps its sub-items tagged with its name only when it is parsed from JSON. Categories built or renamed in code leave sub-items with a missing or stale parent name, and their SubList may be null. Callers need a way to add sub-items and rename categories that keeps every sub-item tagged.

Today the only place that sets ParentName on a sub-item is the loop in jsonToSelf. It runs after data.Name is assigned and copies that name into each PriceTempleteDetailsChildNameObject before adding it to data.SubList. Categories are also built by hand, though. The edit and select screens create one with the no-argument constructor and then assign Name directly, and the select screen already guards against SubList being null. A category created that way has SubList null until someone allocates it. Any sub-item pushed into it carries whatever ParentName it had before. Assigning Name afterwards leaves every existing sub-item pointing at the old name.

I want two small instance operations on the category. The first, addSub, allocates SubList when it is null, stamps the sub-item with the current Name and appends it. The second, rename, sets Name and rewrites ParentName on every sub-item. I then route the jsonToSelf loop through addSub so that the tagging rule lives in one place. Parsing already sets SubList to an empty list before the loop, so addSub does not reallocate it there, and the parsed result stays the same. I am not touching selfToJson. It still writes only Name, Id, Price and ActPrice, so the JSON sent back through PriceTempleteDetailsObject.selfCatToJson keeps its format. The public fields also stay assignable, so existing callers that set Name directly still compile and behave as before.

Take a category parsed from {"Name":"Bath","SubList":[{"Name":"Small"}]} that is then renamed to "Wash". Assigning Name leaves the sub-item with ParentName "Bath". rename("Wash") gives it "Wash". A hand-built category whose Name is "Groom" and whose SubList is null throws a NullPointerException on SubList.add. With addSub, the list is created with one item whose ParentName is "Groom".

A null sub-item passed to addSub still fails on the ParentName assignment, just as the old loop would have. I leave that as it is. Tests should cover three cases: rename updates every sub-item, addSub on a fresh object creates the list, and jsonToSelf still tags each sub-item with the parsed Name.

@@ -42,14 +42,36 @@
 				for(int i = 0 ; i<jsonArray.length(); i++){
 					PriceTempleteDetailsChildNameObject data2 = 
 							PriceTempleteDetailsChildNameObject.jsonToSelf(jsonArray.getJSONObject(i));
-					// Relies on data.Name being set above, so each sub-item carries its category
-					// name even when handled apart from this object.
-					data2.ParentName = data.Name;
-					data.SubList.add(data2);
+					// Relies on data.Name being set above: addSub tags each sub-item with its
+					// category name so it carries it even when handled apart from this object.
+					data.addSub(data2);
 				}
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Adds a sub-item tagged with this category's current Name, creating SubList if it is null.
+	 */
+	public void addSub(PriceTempleteDetailsChildNameObject sub){
+		if(SubList == null){
+			SubList = new ArrayList<>();
+		}
+		sub.ParentName = Name;
+		SubList.add(sub);
+	}
+	
+	/**
+	 * Sets Name and updates ParentName on every sub-item so they stay in step with it.
+	 */
+	public void rename(String name){
+		Name = name;
+		if(SubList != null){
+			for(PriceTempleteDetailsChildNameObject sub : SubList){
+				sub.ParentName = name;
+			}
+		}
 	}
 	
 	/**
